The order applicant popup always lists everyone in the queue. A host who wants to pick only among the boys or only among the girls has to scan every row's sex icon, which is slow once the queue is long. Let the host tap the popup title to step through everyone, boys only and girls only. The title, today a fixed "点单申请", should always say which group is showing and how many people that is, out of how many waiting. The choice should survive list refreshes, and each row should keep the person's number in the whole queue.

The popup is a plain list at the moment. updataList takes whatever it is given, copies it into mListData and notifies the adapter, so every applicant becomes a row. The title is set once in initView to "点单申请" and says nothing about the rows. The only trace of an applicant's sex is the icon that the row picks from getSex, so narrowing the queue down is something the host does by eye.

There is a natural place for the control. initListener is empty, and onClick holds a switch on the view id with no cases in it, so the popup already has a click handler that nothing in it uses. Tapping the title can go through that handler without any new view. A dedicated button or a row of tabs would be easier to spot, but it needs a layout change, and I want this to stay within the popup class. To make up for that, the title always names the current group, even when it is everyone, so it reads as a state and not as a fixed heading.

The main design question is where the filtering happens. Row binding reads mListData.get(position) directly, as the nickname and avatar calls show, and the comment on the field says the adapter holds that very list instance. So the least disturbing arrangement is to let mListData go on meaning "the rows on screen" and to keep the full queue in a second list, mAllData. Then every read by position stays correct without being touched.

The alternative is to leave mListData as the full queue and hide rows that do not match while binding. I reject that: a hidden row still counts as an item, tends to leave gaps, and makes position mean something different from what the host sees. Handing the adapter a fresh filtered list is no good either, because the field's comment warns that the adapter would keep showing the old one.

The row number needs thought. Today it is position + 1, which equals the place in the queue only because every applicant has a row. Once some are left out, position + 1 would renumber the remaining ones from 1, and the host would lose sight of who has waited longest. I keep a list of numbers, mQueueNumbers, filled in step with mListData, and the row shows the number stored at its position. Looking the person up with indexOf in the full list would also work, but it depends on how the bean defines equality and on nobody appearing twice, and neither is something I want to rely on.

Take a queue of four: A with sex 1, B with sex 2, C with sex 0 and D with sex 1. Under the present code updataList yields four rows numbered 1, 2, 3 and 4 under the title "点单申请", and no tap changes that. With the new behaviour the same call gives the same four rows and numbers under "点单申请 · 全部(4)".

One tap on the title then leaves A numbered 1 and D numbered 4, under "点单申请 · 男(2/4)". A second tap shows B numbered 2 and C numbered 3, under "点单申请 · 女(2/4)". A third tap returns to everyone. D keeping the 4 is the point of the separate number list; position + 1 would have called D number 2.

C is the interesting one. The icon rule gives the boy icon only to sex == 1 and the girl icon to everything else, including 0. If the filter tested for some particular girl value instead, C would carry a girl icon and yet be missing from the girls group, and would turn up only under everyone. So both the icon and the filter ask one small helper, isBoy, and the two groups always split the queue exactly as the icons do. Whether an unknown sex deserves a group of its own is a separate question, and the icon has already answered it for now.

Refreshes must not undo the host's choice. The list is probably pushed again whenever somebody joins or leaves, and falling back to everyone each time would make the filter useless in a busy room. updataList therefore only replaces the full queue and then runs the same filtering step that a tap runs. The filter lives as long as the popup object does, which also means it is still on if the same object is shown again; the title makes that plain.

A filter that stays on can hide new arrivals. That is why the title carries two numbers while a group is selected: the rows on screen and the whole queue. If another girl joins while the boys are showing, "男(2/4)" becomes "男(2/5)", so the host can tell that someone else is waiting. With everyone showing the two numbers would be equal, so only one is printed.

The existing contract of updataList has a detail worth keeping: a non-null list scrolls back to the top, while a null list only empties the rows. I keep both halves. The present method also has branches that assign a new ArrayList if mListData is null. The field is initialised where it is declared, and assigning a new list there would cut the adapter off from the data anyway, so the rewritten method clears in place and has no need of those branches. Stepping the filter scrolls to the top as well, since an offset from the previous group means nothing in the next one.

Order of construction matters a little. The title is now built from mListData, mAllData and the filter, and initView already needs it. All of these have initialisers, so they are ready before initView runs, and the popup opens with "点单申请 · 全部(0)" until the first list arrives. The filtering step itself touches the adapter, so initView calls only the title method and leaves the adapter alone. Registering the click listener in initListener touches nothing but the title view, which initView has looked up by then.

In onClick I compare the id with a plain if and drop the empty switch. This package has its own R class and may well be built as a library module, where resource ids are not always constants and cannot then be used as case labels. The filter steps are private int constants, so a switch over those is safe in any module.

A test should pin the four-person queue above: the rows, numbers and title for each of the three states, with the sex 0 applicant landing among the girls. It should also call updataList while a group is selected and check that the group holds and the total moves, then pass null and expect no rows and "男(0/0)". A group with no matches is worth a case too, since an empty list with a title such as "女(0/3)" is the correct outcome there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists order applicants from mListData in a RecyclerView, one row per
  * applicant. The constructor finds the views first and then builds the adapter over that same
- * list. updataList refills the list in place and refreshes the adapter. Each row shows a 1-based
- * number, the nickname, the avatar, the VIP icon, an optional medal, a sex icon and the joined
+ * list. updataList stores the whole queue, refills that list in place with the applicants the sex
+ * filter lets through and refreshes the adapter. Tapping the title steps the filter through
+ * everyone, boys only and girls only. Each row shows its 1-based place in the whole queue, the
+ * nickname, the avatar, the VIP icon, an optional medal, a sex icon and the joined
  * service titles. The accept button passes the row's uid to the ClickBaoBao callback. The reject
  * button sends a queue change with -1, either straight over the socket or, when no socket was
  * given, as an EventBus "setqueue" message.
@@ -50,9 +52,22 @@
     private CommonAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so updates must clear and refill it rather than
-     * assign a new list, or the adapter would keep showing the old one.
+     * assign a new list, or the adapter would keep showing the old one. It holds only the
+     * applicants that pass sexFilter; the whole queue is in mAllData.
      */
     private List<MikePersonsListBean.DataBean> mListData = new ArrayList<>();
+    /**
+     * Everyone waiting, in the order updataList received them, including those the filter hides.
+     */
+    private final List<MikePersonsListBean.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The 1-based place in mAllData of each row in mListData, index for index.
+     */
+    private final List<Integer> mQueueNumbers = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOY = 1;
+    private static final int FILTER_GIRL = 2;
+    private int sexFilter = FILTER_ALL;
     private int seatPosition = 3;
     private final Context mContext;
     private final int cid;
@@ -105,10 +120,11 @@
     private void initView() {
         tv_pop_title = (TextView) findViewById(R.id.tv_pop_title);
         mRecyclerView =  (RecyclerView) findViewById(R.id.rv_recyclerview);
-        tv_pop_title.setText("点单申请");
+        refreshTitle();
     }
 
     private void initListener() {
+        tv_pop_title.setOnClickListener(this);
     }
 
     private void initData() {
@@ -120,8 +136,9 @@
             @Override
             protected void convert(ViewHolder holder, Object item, final int position) {
 
-                // The shown number is 1-based: position 0 shows "1".
-                holder.setText(R.id.tv_num,""+(position + 1));
+                // The shown number is the 1-based place in the whole queue, so it can skip while a
+                // filter is on: the fourth person waiting shows "4" even in the second row.
+                holder.setText(R.id.tv_num,""+mQueueNumbers.get(position));
                 holder.setText(R.id.tv_pop_teacher_name,mListData.get(position).getNickname());
                 GlideTools.loadImageCenterCrop(mContext, mListData.get(position).getAvatar(), (RoundImageView) holder.getView(R.id.riv_header),  1, R.drawable.noavatar, R.drawable.noavatar,R.drawable.noavatar);
                 GlideTools.loadImageCenterCrop(mContext, mListData.get(position).getVipicon(), (ImageView) holder.getView(R.id.iv_level), 0, 0);
@@ -135,7 +152,7 @@
                 }
                 // Only sex == 1 gets the boy icon; every other value, including 0 or unknown
                 // values, gets the girl icon.
-                if (mListData.get(position).getSex() == 1) {
+                if (isBoy(mListData.get(position))) {
                     ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(R.drawable.room_ic_user_boy));
                 } else {
                     ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(R.drawable.room_ic_user_girl));
@@ -197,34 +214,90 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-    }
-
-    /**
-     * A non-null list replaces the rows and scrolls back to the top. A null list only empties the
-     * rows, with no scroll.
+        if (v.getId() == R.id.tv_pop_title) {
+            switchFilter();
+        }
+    }
+
+    /**
+     * Steps from everyone to boys only, then girls only, then back to everyone, and shows the new
+     * group from its top.
+     */
+    private void switchFilter() {
+        switch (sexFilter) {
+            case FILTER_ALL:
+                sexFilter = FILTER_BOY;
+                break;
+            case FILTER_BOY:
+                sexFilter = FILTER_GIRL;
+                break;
+            default:
+                sexFilter = FILTER_ALL;
+                break;
+        }
+        applyFilter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A non-null list replaces the queue and scrolls back to the top. A null list only empties the
+     * queue, with no scroll. The chosen filter stays on in both cases.
      */
     public void updataList(List<MikePersonsListBean.DataBean> list) {
+        mAllData.clear();
         if (list != null) {
-            if (mListData != null) {
-                mListData.clear();
-            }else{
-                mListData = new ArrayList<>();
+            mAllData.addAll(list);
+        }
+        applyFilter();
+        if (list != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the rows and their queue numbers from mAllData, then redraws the list and the title.
+     */
+    private void applyFilter() {
+        mListData.clear();
+        mQueueNumbers.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            MikePersonsListBean.DataBean person = mAllData.get(i);
+            if (passesFilter(person)) {
+                mListData.add(person);
+                mQueueNumbers.add(i + 1);
             }
-            mListData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
-        }else {
-            if (mListData != null) {
-                mListData.clear();
-            }else{
-                mListData = new ArrayList<>();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private boolean passesFilter(MikePersonsListBean.DataBean person) {
+        if (sexFilter == FILTER_ALL) {
+            return true;
+        }
+        return isBoy(person) == (sexFilter == FILTER_BOY);
+    }
+
+    /**
+     * Decides both the sex icon and the filter group, so the two always agree.
+     */
+    private boolean isBoy(MikePersonsListBean.DataBean person) {
+        return person.getSex() == 1;
+    }
+
+    /**
+     * Everyone shows as "全部(4)"; a filtered group also shows the whole queue, as in "男(2/4)".
+     */
+    private void refreshTitle() {
+        String group;
+        if (sexFilter == FILTER_ALL) {
+            group = "全部(" + mAllData.size() + ")";
+        } else {
+            group = (sexFilter == FILTER_BOY ? "男(" : "女(") + mListData.size() + "/" + mAllData.size() + ")";
+        }
+        tv_pop_title.setText("点单申请 · " + group);
+    }
+
     /**
      * Only stores the value; nothing here redraws.
      */
